A cell can tell us only whether the player has flagged it, so there is no way to note "I am not sure about this one", the question mark many minesweeper players expect. Let a cell carry that third kind of mark, and let callers step a hidden cell through no mark, flag, question mark and back. Flagging or revealing a cell must clear its question mark; other copies must keep it. Cells differing only in this mark must not be equal, and a cell's text should mention it when set. Cells without it must behave exactly as today.

The player's own annotation on a cell is a single boolean, isFlagged. It has two states, so a hidden cell is either flagged or bare, and a doubtful cell has nowhere to record the doubt. If a screen kept question marks in a separate structure, it would have to keep them in step with every board update, and two cells that look different to the player would still compare equal here. Since the cell is the immutable record of one square, the mark belongs in it.

I add a seventh field, isQuestioned, rather than turning isFlagged into a three-valued type. The click handler reads isRevealed, isFlagged, isMine and neighborMines directly from cells, and its condition for opening a neighbour is that it is neither revealed nor flagged. Replacing the flag would break those reads. With a separate boolean they compile as they do now, and a questioned neighbour still passes that condition, which is right: a question mark expresses doubt and does not protect a square the way a flag does.

Three booleans for revealed, flagged and questioned allow combinations that make no sense. A cell should not be flagged and questioned at once, and a revealed cell has nothing left to question. I settle this in the constructor, which stores the question mark only when the cell is neither revealed nor flagged. Every way of building a cell goes through there, so no caller has to remember to clear the mark. I do not touch the flag of a revealed cell: mask 16 is documented to give a revealed cell with the old flag, and that has to stay true.

The six-argument constructor stays and delegates with false, so existing construction compiles and yields an unmarked cell. The seven-argument one is public, for code that needs to rebuild a cell with its mark. One thing still has to be checked elsewhere: any code that rebuilds a hidden cell field by field through the six-argument form would lose a question mark once players can set one.

The copy helper matters most, because its return line builds the new cell from six values and would silently drop the seventh. I pass the source cell's mark through and leave the signature and mask bits alone. A new bit would not help, since no existing caller sets it, and a clear bit there means "do not keep the old value". Carrying the mark unconditionally also keeps the documented promise that mask 60 copies the cell unchanged. The constructor then drops the mark whenever the copy comes out flagged or revealed.

Take a hidden, unflagged, questioned cell at row 2, column 3 with neighborMines 1. Copying it with isFlagged true and mask 44 keeps isMine, isRevealed and the count and takes the new flag, so the result is flagged and no longer questioned. The same mask with isFlagged false leaves the question mark in place. Under the present lines that cell cannot be expressed at all: the closest is new MinesweeperCell(2, 3, false, false, false, 1), which equals a bare cell with the same values.

For the stepping itself I add withNextMark, so that the order lives beside the fields it concerns. From that bare cell the first call gives isFlagged true, the second gives isFlagged false with isQuestioned true, and the third gives both false again. A revealed cell is returned as it is, the same instance, because its marks are no longer the player's to change. Nothing calls the method until a screen chooses to use it, so current flag handling does not shift by itself.

Equality has to include the mark. Otherwise, code that compares cells or boards to decide whether to redraw, which is probably how the interface works, could miss a step from question mark to bare. The hash must stay consistent with that. I keep the existing expression as the result for unmarked cells and mix it once more only for questioned ones, so present hash values do not move. The text follows the same rule: ", isQuestioned=true" appears after the count only when the mark is set, and every other cell prints as it does now.

A test should pin the three-step cycle back to a cell equal to the starting one, and the unchanged instance for a revealed cell. It should check that copies with mask 60 keep the mark, and that flagging or revealing through the helper clears it. It should also check that passing true for both flag and question mark yields only the flag, that bare and questioned cells are unequal, and that the text of an unmarked cell has no mention of the mark.

@@ -1,7 +1,8 @@
 /*
  * An immutable grid cell holding its row and column, whether it is a mine, revealed or flagged,
- * and how many neighbouring cells hold mines. Equality covers all six fields, and a copy helper
- * rebuilds a cell from a mix of old and new values.
+ * how many neighbouring cells hold mines, and whether the player has put a question mark on it.
+ * Equality covers all seven fields, and a copy helper rebuilds a cell from a mix of old and new
+ * values.
  */
 package unnamed;
 
@@ -12,21 +13,32 @@
     public final boolean isRevealed;
     public final boolean isFlagged;
     public final int neighborMines;
+    public final boolean isQuestioned;
 
     public MinesweeperCell(int row, int col, boolean isMine, boolean isRevealed, boolean isFlagged, int neighborMines) {
+        this(row, col, isMine, isRevealed, isFlagged, neighborMines, false);
+    }
+
+    /**
+     * A question mark only makes sense on a hidden cell without a flag, so isQuestioned is stored as
+     * false whenever the cell is revealed or flagged.
+     */
+    public MinesweeperCell(int row, int col, boolean isMine, boolean isRevealed, boolean isFlagged, int neighborMines, boolean isQuestioned) {
         this.row = row;
         this.col = col;
         this.isMine = isMine;
         this.isRevealed = isRevealed;
         this.isFlagged = isFlagged;
         this.neighborMines = neighborMines;
+        this.isQuestioned = isQuestioned && !isRevealed && !isFlagged;
     }
 
     /**
      * row and col always come from the source cell. Mask bits 4, 8, 16 and 32 keep the old isMine,
      * isRevealed, isFlagged and neighborMines; a clear bit 16 or 32 uses the passed argument
      * instead. For example, mask 16 with neighborMines 3 gives isMine and isRevealed true, the old
-     * flag, and 3; mask 60 copies the cell unchanged.
+     * flag, and 3; mask 60 copies the cell unchanged. The question mark has no mask bit: it comes
+     * from the source cell, and the constructor drops it when the copy is revealed or flagged.
      */
     public static MinesweeperCell copy$default(MinesweeperCell minesweeperCell, boolean isFlagged, int neighborMines, int mask) {
         // isMine and isRevealed become true unless their mask bits ask to keep the old values
@@ -47,34 +59,53 @@
         // With mask 0 this is the first dereference, so a null source fails here with
         // NullPointerException.
         minesweeperCell.getClass();
-        return new MinesweeperCell(minesweeperCell.row, minesweeperCell.col, isMine, isRevealed, isFlagged, neighborMines);
+        return new MinesweeperCell(minesweeperCell.row, minesweeperCell.col, isMine, isRevealed, isFlagged, neighborMines, minesweeperCell.isQuestioned);
+    }
+
+    /**
+     * Steps the player's mark along the cycle no mark, flag, question mark, no mark. A revealed cell
+     * is returned as it is.
+     */
+    public final MinesweeperCell withNextMark() {
+        if (this.isRevealed) {
+            return this;
+        }
+        boolean nextFlagged = !this.isFlagged && !this.isQuestioned;
+        // The question mark follows the flag
+        boolean nextQuestioned = this.isFlagged;
+        return new MinesweeperCell(this.row, this.col, this.isMine, false, nextFlagged, this.neighborMines, nextQuestioned);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof MinesweeperCell) && this.row == ((MinesweeperCell) obj).row && this.col == ((MinesweeperCell) obj).col && this.isMine == ((MinesweeperCell) obj).isMine && this.isRevealed == ((MinesweeperCell) obj).isRevealed && this.isFlagged == ((MinesweeperCell) obj).isFlagged && this.neighborMines == ((MinesweeperCell) obj).neighborMines;
+            return (obj instanceof MinesweeperCell) && this.row == ((MinesweeperCell) obj).row && this.col == ((MinesweeperCell) obj).col && this.isMine == ((MinesweeperCell) obj).isMine && this.isRevealed == ((MinesweeperCell) obj).isRevealed && this.isFlagged == ((MinesweeperCell) obj).isFlagged && this.neighborMines == ((MinesweeperCell) obj).neighborMines && this.isQuestioned == ((MinesweeperCell) obj).isQuestioned;
         }
         return true;
     }
 
     /**
-     * This mixes all six fields that equals compares, so equal cells give equal hashes.
+     * This mixes all seven fields that equals compares, so equal cells give equal hashes. The
+     * question mark only alters the hash when it is set.
      */
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.neighborMines) + HashUtils.combineBool(HashUtils.combineBool(HashUtils.combineBool(HashUtils.combineInt(this.col, Integer.hashCode(this.row) * 31, 31), 31, this.isMine), 31, this.isRevealed), 31, this.isFlagged);
+        int hash = Integer.hashCode(this.neighborMines) + HashUtils.combineBool(HashUtils.combineBool(HashUtils.combineBool(HashUtils.combineInt(this.col, Integer.hashCode(this.row) * 31, 31), 31, this.isMine), 31, this.isRevealed), 31, this.isFlagged);
+        return this.isQuestioned ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         // The text ends with ", neighborMines=", the count and a closing parenthesis, after the
-        // three boolean fields.
+        // three boolean fields. Only a questioned cell adds ", isQuestioned=true" after the count.
         StringBuilder sbBuildPrefix = StringBuilderUtils.buildPrefix(this.row, "Cell(row=", this.col, ", col=", ", isMine=");
         StringBuilderUtils.appendBooleans(", isRevealed=", ", isFlagged=", sbBuildPrefix, this.isMine, this.isRevealed);
         sbBuildPrefix.append(this.isFlagged);
         sbBuildPrefix.append(", neighborMines=");
         sbBuildPrefix.append(this.neighborMines);
+        if (this.isQuestioned) {
+            sbBuildPrefix.append(", isQuestioned=true");
+        }
         sbBuildPrefix.append(")");
         return sbBuildPrefix.toString();
     }
